In the dealer details panel, the only way to move between the Inventory and Reviews lists is to tap a tab above them. Swiping sideways across the list does nothing, although people expect it of tabbed content on a phone, and the tabs are an awkward reach for one-handed use.

A clear sideways swipe on the list area should switch to the neighbouring tab. It should follow the reading direction in right-to-left layouts, ignore small sideways movements, and work anywhere below the tabs, even when the list is short or empty. Tapping tabs must keep working, and callers should need no changes.

The chosen tab lives in the `selectedSubTab` state that the caller passes in, and the comment at the top says that `DealerSubTabsContent` writes it when a tab is tapped. The panel itself only reads the value: inside the `Box`, index 0 shows `DealerStockList` and any other value shows `DealerReviewsList`. That `Box` carries only `navigationBarsPadding()`, so nothing on it reacts to a sideways drag. The state is already a `MutableIntState` held by this class, so a second writer needs nothing new from outside.

I considered replacing the `Box` with a `HorizontalPager`, which would also animate the lists under the finger. A pager keeps its own page state, however, and that would have to be synchronised in both directions with `selectedSubTab`, which the caller owns. For two tabs that is a lot of machinery, and a sync mistake would show as the tab row and the list disagreeing. A gesture that writes the existing state keeps one source of truth, so the tab row and the list recompose together after a swipe just as they do after a tap.

The gesture goes into a private `Modifier` extension, `subTabSwipe`, built on `pointerInput` and `detectHorizontalDragGestures`. It adds up the horizontal movement during the drag and decides only when the finger lifts. Deciding at the end means that someone who starts a swipe and drags back again stays on the same tab. The detector starts only once movement passes the horizontal touch slop, so plain taps on a review still reach `onReviewClick`, and vertical scrolling in the lists should be left alone. If a row inside a list scrolls sideways itself, it probably consumes the drag first, which is the behaviour I want.

The threshold is 64 dp, converted to pixels inside the pointer scope, so it means the same physical distance on every screen. Take a screen with density 2, where 64 dp is 128 px, a left-to-right layout, and `selectedSubTab` at 0. A drag that accumulates -200 px does nothing today, and the stock list stays. With the gesture in place, `towardsReviews` is 200, which is at least 128, so the value becomes 1 and the reviews appear. A drag that accumulates -60 px gives 60, which is below the threshold, so the value stays 0.

Direction needs care. In a right-to-left layout the tabs are mirrored, so the reviews tab sits on the left and a finger moving right should reveal it. I therefore read `LocalLayoutDirection.current` and flip the sign only for the left-to-right case. The same -200 px drag in a right-to-left layout gives `towardsReviews` of -200, which selects index 0. The layout direction is also a key of `pointerInput`, so the gesture restarts if the direction changes and never works with an outdated value.

There are only two tabs, so the swipe writes a fixed target index and does no arithmetic on the current one. Swiping towards the reviews while already on them writes 1 over 1, which changes nothing, and the index can never leave the range of the two tabs. I name the two indices as constants and use the stock one in the existing condition as well, so the reading and the writing side cannot drift apart. Any value other than 0 still shows the reviews.

The `Box` currently wraps its content, so with a short or empty list only a thin strip could be swiped. Adding `fillMaxSize()` makes it take the height that remains in the panel. The lists still start at the top and are offered the same maximum size, because a `Box` does not pass its minimum size on to its children by default. The gesture sits before `navigationBarsPadding()` in the chain, so the padded strip at the bottom responds too.

The constructor keeps its parameters, so `MapScreen`, which builds this panel, compiles as it is. The comment at the top has to name the second writer of the state. A Compose UI test should pin down four things: a long left swipe from index 0 gives 1, a long right swipe from 1 gives 0, a drag under 64 dp leaves the index alone, and a right-to-left layout reverses the first two. A case with an empty `listings` should swipe in the lower part of the panel to cover the larger area.

@@ -3,13 +3,15 @@
  * drag handle and a close button, then a header with avatar, name, location, rating and optional
  * trust badges, then an Inventory/Reviews tab row and the list for the chosen tab. The chosen tab
  * lives in the selectedSubTab state passed in. DealerSubTabsContent writes it when a tab is
- * tapped, and this class reads it to pick the list, so both recompose together. Favorite status,
+ * tapped, and subTabSwipe writes it when the list area is swiped sideways. This class reads it to
+ * pick the list, so the tab row and the list recompose together. Favorite status,
  * closing and review taps belong to the caller: the panel only receives isFavorited and the
  * callbacks and holds no state of its own.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,8 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.R
 import com.milarel.scrap_exchange_valuation_system.data.model.DealerProfile
@@ -48,6 +53,39 @@
 import java.text.DecimalFormat
 
 // ── Panel Composables ──────────────────────────────────────────────────────────
+
+private const val STOCK_TAB_INDEX = 0
+private const val REVIEWS_TAB_INDEX = 1
+
+/** Sideways distance a drag must cover before it counts as a tab swipe. */
+private val SUB_TAB_SWIPE_THRESHOLD = 64.dp
+
+/**
+ * Switches between the two sub-tabs on a horizontal swipe. The tab is chosen when the finger
+ * lifts, so dragging back before letting go keeps the current one.
+ */
+private fun Modifier.subTabSwipe(selectedSubTab: MutableIntState, layoutDirection: LayoutDirection): Modifier =
+    pointerInput(selectedSubTab, layoutDirection) {
+        val threshold = SUB_TAB_SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The reviews tab is on the right in LTR layouts and on the left in RTL ones, and
+                // the finger moves away from the tab it reveals.
+                val towardsReviews = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+                if (towardsReviews >= threshold) {
+                    selectedSubTab.intValue = REVIEWS_TAB_INDEX
+                } else if (towardsReviews <= -threshold) {
+                    selectedSubTab.intValue = STOCK_TAB_INDEX
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
 
 /** Slot content: dealer header + Inventory / Reviews sub-tabs + the active list. */
 internal class DealerDetailsPanelContent(private val dealer: DealerProfile, private val currentUserId: Int, private val onFavoriteClick: () -> Unit, private val onClose: () -> Unit, private val isFavorited: Boolean, private val decimalFormat: DecimalFormat, private val selectedSubTab: MutableIntState, private val onReviewClick: () -> Unit) : @Composable () -> Unit {
@@ -141,10 +179,16 @@
 
                 // navigationBarsPadding keeps the end of either list clear of the system
                 // navigation bar.
-                Box(modifier = Modifier.navigationBarsPadding()) {
+                // fillMaxSize lets a swipe start anywhere below the tabs, even under a short list.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .subTabSwipe(selectedSubTab, LocalLayoutDirection.current)
+                        .navigationBarsPadding()
+                ) {
                     // Only index 0 shows stock. Any other value, not just 1, falls through to the
                     // reviews list, matching the two tabs that DealerSubTabsContent draws.
-                    if (selectedSubTab.intValue == 0) {
+                    if (selectedSubTab.intValue == STOCK_TAB_INDEX) {
                         DealerStockList(dealer.listings)
                     } else {
                         // Review taps are passed through unchanged to the caller's onReviewClick.
